Scroll position reporting in the chat list is inconsistent. On every scroll event `onScrollPositionChanged` fires twice, and the first call pairs the current top state with the bottom state left over from the previous scroll. A screen that has just left the bottom is therefore told it is still there, then corrected at once. Each scroll event should produce exactly one call, with both flags describing the list as it is now. The conditions for being at the top or at the bottom must stay the same, as must the callback interface and the constructor.

`onScrolled` calls `checkIfAtTop` and then `checkIfAtBottom`. Each of them updates one private field, `isAtTop` or `isAtBottom`, and then passes both fields to `onScrollPositionChanged`. One scroll event therefore gives two callbacks, and only the second is built entirely from the current layout.

The cause is the order of work inside these two functions. `checkIfAtTop` writes `isAtTop` and reports immediately, while `isAtBottom` still holds the value from the previous scroll, or its initial `false` if there has been none. The comment in `onScrolled` says that `checkIfAtBottom` must run second so that the second call carries fresh flags, which concedes that the first call does not.

Take a RecyclerView of height 1000 with top and bottom padding of 20, an adapter of 30 items, and the list resting at the bottom, so `isAtBottom` is `true`. The user scrolls back by 60, which moves the bottom of item 29 from 950 to 1010 while that item is still the last visible one. Today the callback first receives `(false, true)`, because the top check reports the old bottom flag. It then receives `(false, false)`, because 1010 is greater than 980. With the new code it receives `(false, false)` once.

The very first scroll shows the same fault in the other direction. Suppose that all items of a short list fit on screen, so the first visible position is 0 and the bottom of the last item is within the limit. The present code reports `(true, false)` and then `(true, true)`, since `isAtBottom` starts as `false`. The new code reports only `(true, true)`.

This matters to whoever implements the callback. A control that is shown or hidden according to `isAtBottom` is given a value twice within one scroll event, and work started when `isAtTop` is true is started twice. `AiChatActivity` and `AiChatFragment` both construct this listener, and the fragment passes its own `MessageVisibilityCallback`. I have not checked what their handlers do with the flags, but neither should have to filter out a contradictory first call.

My fix is to work out both edges first and report afterwards. A single `checkScrollPosition` replaces the two checks in `onScrolled`. It fetches the layout manager once, asks `isListAtTop` and `isListAtBottom` for their answers, and makes one call to `onScrollPositionChanged`. The two helpers only return a Boolean and never touch the callback, so neither of them can report half a state.

I also stop keeping the flags as fields. Once both values are computed on every scroll, nothing needs to survive until the next one, so `isAtTop` and `isAtBottom` become locals of `checkScrollPosition`. A leftover value is what made the first call wrong, and without stored state that mistake cannot return through a later reordering of calls. Both fields are private, so no other class can depend on them.

A smaller fix would be to drop the callback from `checkIfAtTop` and leave the one in `checkIfAtBottom`. That gives the right number of calls, but a function named for the bottom check would then silently report the top as well, and the result would still depend on which check runs first. I prefer one function whose job is to report the position.

I also considered calling back only when one of the flags changes. The method name hints at that, but it is a larger change of behaviour: today a handler hears about the position on every scroll event, even when nothing has changed, and some handler may rely on that. Keeping one call per event removes the contradiction without taking that signal away.

The conditions themselves keep their meaning. The top is still a first visible position equal to 0. The bottom still requires the last visible position to be `totalItemCount - 1` and the bottom of that view to lie within the padded area. The present code subtracts both paddings from the height and then adds `paddingTop` back, which amounts to the height minus `paddingBottom`, so I write it that way. In the example both forms give 980: a bottom of 950 or of exactly 980 counts as the bottom, and 981 does not.

The empty list needs care. `findLastVisibleItemPosition` then returns -1, and `totalItemCount - 1` is also -1, so comparing positions alone would claim that an empty list is at its bottom. The present code avoids this because `findViewByPosition` yields null and the flag becomes `false`. I keep that protection by returning `false` as soon as there is no last view, before the positions are compared. The top check needs nothing special, because -1 is not 0.

A missing layout manager also behaves as before. Both present checks return without calling back when `layoutManager` is null, and `checkScrollPosition` does the same, so no position is reported in that case. The new call sits where the two old ones were, ahead of `checkIfFarFromBottom(dy)`, so a handler still hears about the edges before it hears about the distance from the bottom.

Several comments become false and have to change too. The file header says that the callback fires twice per scroll because the checks share their flags, and the note on `isAtBottom` describes the stale first call. I rewrite the header and let the field note go with the field. The contract belongs on `onScrollPositionChanged` itself, so its comment now states that there is one call per scroll event and what a short list and an empty list report. The method's signature does not change, so existing implementations still compile.

A test should use a recording callback and a laid-out RecyclerView with a `LinearLayoutManager`, and assert the exact list of `onScrollPositionChanged` calls, not just the last one. The key cases are leaving the bottom, arriving at the bottom, and a first scroll on a list that fits on screen, each with exactly one call. A boundary case with the last item's bottom at 980 and at 981, plus an empty adapter that expects `(false, false)`, would pin down the conditions I am restating. Such a test probably needs a device or a simulated Android environment, because the answers come from real layout.

@@ -1,10 +1,10 @@
 /*
  * After each scroll event, reports four things to an optional callback: the top offset of the
  * first visible item of the target view type, whether the list is at its top, whether it is at its
- * bottom, and whether the summed scroll has moved toward earlier items by more than 20dp. The two
- * edge checks share isAtTop and isAtBottom and each report both flags, so onScrollPositionChanged
- * fires twice per scroll. Every check reads the RecyclerView given to the constructor, not the one
- * passed to onScrolled.
+ * bottom, and whether the summed scroll has moved toward earlier items by more than 20dp. Both
+ * edges are worked out from the current layout before either is reported, so
+ * onScrollPositionChanged fires once per scroll with two flags that belong together. Every check
+ * reads the RecyclerView given to the constructor, not the one passed to onScrolled.
  */
 package com.galmero.weihai.chat
 
@@ -25,19 +25,18 @@
         fun onMessageVisible(isVisible: Boolean)
         fun onMessageTopOffset(offset: Int?)
 
-        // 通知滚动状态（顶部、底部）
+        /**
+         * 通知滚动状态（顶部、底部）
+         *
+         * Called once per scroll event, whether or not a flag has changed, and both flags describe
+         * the list as it is after that scroll. A list short enough to show all of its items
+         * reports true for both edges; an empty list reports false for both.
+         */
         fun onScrollPositionChanged(isAtTop: Boolean, isAtBottom: Boolean)
 
         fun onFarFromBottom(isFarFromBottom: Boolean)
     }
 
-    // 状态变量：记录是否在顶部/底部
-    private var isAtTop = true
-    /**
-     * checkIfAtTop reports this flag before checkIfAtBottom updates it, so the first callback of
-     * each scroll carries the previous bottom state; it stays false until the first scroll.
-     */
-    private var isAtBottom = false
     /**
      * Running sum of every dy received, added even when the adapter is empty; only
      * checkIfFarFromBottom writes it in this class.
@@ -55,11 +54,8 @@
         }
 
 
-        // 检查滚动状态（顶部/底部）
-        checkIfAtTop()
-        // Must run after checkIfAtTop so the second onScrollPositionChanged call carries both
-        // fresh flags.
-        checkIfAtBottom()
+        // 检查滚动状态（顶部/底部），每次滚动只回调一次
+        checkScrollPosition()
 
         // 检查是否距离底部20dp
         checkIfFarFromBottom(dy)
@@ -102,44 +98,45 @@
         callback?.onMessageTopOffset(null)
     }
 
-    // 检查是否滚动到顶部
-    private fun checkIfAtTop() {
+    // 检查滚动位置：先得出顶部和底部两个状态，再统一回调
+    private fun checkScrollPosition() {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager? ?: return
 
-        // 首个可见项索引是否为0（顶部）
-        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-        isAtTop = firstVisibleItem == 0
+        // Both flags are locals computed before the callback runs, so it can never receive an edge
+        // left over from an earlier scroll.
+        val isAtTop = isListAtTop(layoutManager)
+        val isAtBottom = isListAtBottom(layoutManager)
 
         // 回调当前状态
         callback?.onScrollPositionChanged(isAtTop, isAtBottom)
     }
 
-    // 检查是否滚动到底部
-    private fun checkIfAtBottom() {
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager? ?: return
+    // 是否在顶部：首个可见项索引是否为0
+    private fun isListAtTop(layoutManager: LinearLayoutManager): Boolean {
+        // An empty list has no visible item; its position is -1, so it is not at the top.
+        return layoutManager.findFirstVisibleItemPosition() == 0
+    }
 
-        // At bottom means the last adapter item is visible and its bottom is within height minus
-        // the bottom padding. Example: height 1000 and paddings 20/20 give 980, so a bottom of 950
-        // counts.
+    /**
+     * At bottom means the last adapter item is visible and its bottom is within height minus the
+     * bottom padding. Only answers the question; checkScrollPosition does the reporting.
+     */
+    private fun isListAtBottom(layoutManager: LinearLayoutManager): Boolean {
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+
+        // 没有可见item时不算在底部
+        // This has to come before the position comparison: for an empty list both sides of that
+        // comparison are -1 and would match.
+        val lastView: View = layoutManager.findViewByPosition(lastVisibleItem) ?: return false
+
+        // 最后一个可见item必须是列表的最后一项
         val totalItemCount = recyclerView.adapter?.itemCount ?: 0
+        if (lastVisibleItem != totalItemCount - 1) return false
 
-
-        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-        val lastView: View? = layoutManager.findViewByPosition(lastVisibleItem)
-
-        if (lastView != null) {
-            // RecyclerView实际可显示高度（排除内边距）
-            val visibleHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
-
-            // 最后一个可见item的底部坐标
-            isAtBottom =
-                (lastVisibleItem == totalItemCount - 1) && (lastView.bottom <= visibleHeight + recyclerView.paddingTop)
-        } else {
-            isAtBottom = false
-        }
-
-        // 回调当前状态
-        callback?.onScrollPositionChanged(isAtTop, isAtBottom)
+        // RecyclerView可显示区域的底部坐标（排除底部内边距）
+        // Example: height 1000 and paddings 20/20 give 980, so a bottom of 950 counts.
+        val visibleBottom = recyclerView.height - recyclerView.paddingBottom
+        return lastView.bottom <= visibleBottom
     }
 
 
